When a post has no verified jobs, the job dialog opens as an empty framed area with nothing in it, which looks broken. It should instead show a short message in the dialog's usual gray text saying there are no verified entries.

The dialog builds one vertical `llMain` inside the `ScrollView` and adds a framed row for each `Client.JobListModel` in `jobList`. Nothing is added outside that loop. The comment above the loop already admits that an empty list leaves the scroll area blank. `PostDetailActivity` passes `dataModel.getJobListList()` straight in, so a post with no job entries probably produces a dialog with a transparent background and no content. The user gets no sign of why it opened.

The simplest fix that matches the file is to check `jobList.isEmpty()` after the loop. If it is empty, one `TextView` goes into `llMain`, built the same way as the row texts: `color_c7c7c7`, 15sp, centered, with the same 20/10 pixel top and bottom margins as the rows. The label is a fixed string, like the existing "已认证", because the file has no string resources to draw on. I could wrap it in the gray frame like a real row, but a bare line reads better as "nothing here" and doesn't look like a data entry. I won't hide or dismiss the dialog when the list is empty. The caller decides when to show it, and that would change caller-visible behaviour.

Edge cases: a null `jobList` still throws in the for-each before the new check runs, which is unchanged. The comment above the loop has to change, because the empty case is no longer blank. With one or more entries the check is false and the output is exactly as today, one row per entry.

Examples: with an empty list, the scroll area today holds only the empty `llMain`; afterwards it holds a single centered gray "暂无认证" line. With two entries, today there are two framed rows, and afterwards the same two rows with no placeholder. A test should pin down that `llMain` has exactly one child, a `TextView` with the placeholder text, for an empty list, and N row children and no placeholder for N entries.

@@ -53,7 +53,8 @@
 		llMain.setOrientation(LinearLayout.VERTICAL);
 		llMain.setLayoutParams(llMainParams);
 		svMain.addView(llMain);
-		// An empty list leaves the scroll area blank, and a null list throws on iteration.
+		// A null list throws on iteration; an empty list gets a single placeholder line after
+		// the loop instead of a blank scroll area.
 		for(Client.JobListModel jobModel : jobList) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -104,6 +105,19 @@
 			
 			llMain.addView(linearLayout);
 		}
+		if (jobList.isEmpty()) {
+			TextView tvEmpty = new TextView(context);
+			LinearLayout.LayoutParams tvEmptyParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			tvEmptyParams.setMargins(0, 20, 0, 10);
+			tvEmptyParams.gravity = Gravity.CENTER;
+			tvEmpty.setLayoutParams(tvEmptyParams);
+			tvEmpty.setTextColor(context.getResources().getColor(R.color.color_c7c7c7));
+			tvEmpty.setTextSize(15f);
+			tvEmpty.setText("暂无认证");
+			llMain.addView(tvEmpty);
+		}
 		
 		
 		this.setContentView(view);
